The horizontal list handles taps but ignores long presses. A screen can call setOnItemLongClickListener on it, as it would on any other AdapterView, and the listener is never called: holding a finger on an item does nothing. The editor's effect and background strips could use a long press to offer extra actions on an item. A long press on an item should reach the item long-click listener with that item's view, adapter position and id. When the listener consumes it, the user should feel the usual long-press vibration. Taps and scrolling must behave as they do now.

All touch handling in this view goes through the GestureDetector built in the constructor. Its listener is the inner Gestures class, which extends SimpleOnGestureListener. It overrides onDown, onScroll, onFling and onSingleTapUp. It does not override onLongPress, so it gets the empty default from SimpleOnGestureListener. The detector does recognise long presses, and its default is to report them, but the callback throws them away.

The result is that AdapterView.setOnItemLongClickListener is accepted and then never used. The framework's own long-click path probably doesn't help either. The touch forwarder returns the detector's result, and onDown always returns true, so the touch is consumed before View.onTouchEvent could ever start its own long-press timer. Making the view long-clickable would not be enough. The long press has to be delivered from the gesture listener, the same way taps already are.

onSingleTapUp already contains what a long press needs. It loops over the children to find the one whose left..right range holds e.getX(). It converts the child index to an adapter position as leftViewIndex + 1 + i, asks the adapter for the id, and calls performItemClick. A long press needs the same hit test and the same index-to-position conversion. Copying the loop into a second callback would leave two places that must agree on the bounds (inclusive left, exclusive right) and on the position formula.

So I want to pull out two small helpers, both depending only on the child list and leftViewIndex. childIndexAt(float x) returns the index of the child under x, or -1 when x falls in no child. adapterPosition(int childIndex) returns leftViewIndex + 1 + childIndex. The existing comment with the worked example (leftViewIndex 4, child 2, position 7) moves onto adapterPosition, where the formula now lives. onSingleTapUp is rewritten on top of these helpers. It behaves exactly as before: same bounds, same position, performItemClick with the same arguments, true when a child is hit and false for a tap in the empty space after the last item.

For the long press I add a public method performItemLongClick(int childIndex), which mirrors performItemClick on the base class. It fetches getOnItemLongClickListener(), returns false when none is set, and otherwise calls onItemLongClick with this view, the child, its adapter position and adapter.getItemId(position). It returns whatever the listener returns. If the listener reports the press as handled, it calls performHapticFeedback(HapticFeedbackConstants.LONG_PRESS), which is how the platform lists signal a consumed long press. An unhandled long press gives no vibration, because nothing happened. This needs the HapticFeedbackConstants import from android.view, the package the file already uses for GestureDetector and MotionEvent.

I make the method public, not private to the Gestures callback. That lets a test or the activity trigger the long-click path for a given child without producing real touch timing. It also matches the public style of the rest of the class, where fillList, positionItems and the other layout steps are all public. I also guard against a child index that doesn't correspond to a child, where getChildAt returns null, so a stale index can't send a null view to the listener.

The new onLongPress override in Gestures then does three things. It asks childIndexAt for the index under e.getX(). It returns quietly on -1, since a long press on empty space has no item. Otherwise it calls performItemLongClick. onLongPress returns void in SimpleOnGestureListener, so the handled flag has nowhere to go. That is fine, because the detector's own state already decides what happens on release.

The interaction with the other gestures is what makes this safe without extra state. GestureDetector only fires onLongPress while the finger stays within the touch slop. Once the finger moves far enough to scroll, the pending long press is cancelled, so a slow drag never becomes a long press. And once a long press has fired, the detector does not report the following release as onSingleTapUp. So a long press never also triggers performItemClick, and I don't need a flag to suppress the tap.

onDown still calls scroller.forceFinished(true). Holding a finger on a flinging list stops it, and if the finger stays, the long press lands on whichever item is under it at that moment. That is the same item a tap would hit, so the two stay consistent.

A worked example. Say leftViewIndex is 4, displayOffset is -50 and each child is 200 wide. Child 0 spans -50 to 150, child 1 spans 150 to 350, and child 2 spans 350 to 550. Holding the finger at x = 400 today calls the empty onLongPress, so nothing happens even with a long-click listener set. With the new lines, childIndexAt(400) finds child 2, because 400 >= 350 and 400 < 550. adapterPosition(2) is 4 + 1 + 2 = 7, and the listener receives position 7 and adapter.getItemId(7). If it returns true, the device vibrates. A tap at the same x still goes to the item click listener with position 7, as before.

A second case: a list of three 200-wide items starting at 0 in a 1080-wide view. A long press at x = 900 hits no child, because the last child ends at 600. childIndexAt returns -1 and nothing is called, just as a tap there is not consumed today. At exactly x = 600, the exclusive right bound means child 2 is not hit, which matches the existing tap test.

Callers see no change to anything they use today. setAdapter, reset and the static accessors are untouched. Item clicks arrive with the same view, position and id. The only new observable behaviour is that a registered OnItemLongClickListener now gets called, and that a handled long press vibrates. The comments need updating: the header should say how taps and long presses are delivered, and the class Javadoc should name the long-click listener next to the click listener. The comment about empty-space taps moves along with the check that now implements it.

A test should pin down the following. performItemLongClick with leftViewIndex 4 and child index 2 reports position 7 and the adapter's id for 7. It returns false and does nothing when no long-click listener is set. It passes through false when the listener declines. childIndexAt returns -1 for x at or beyond the last child's right edge and for an empty list. A test should also check that onSingleTapUp still reports the same position it did before the hit test was shared.

@@ -4,13 +4,16 @@
  * pass clamps that target to 0..maxX and computes the shift dx. With dx it moves children pushed
  * past either edge into a reuse queue, adds adapter views on any side left empty, and places the
  * children end to end from displayOffset. leftViewIndex, rightViewIndex, displayOffset and the
- * child list must stay in step, which is why reset clears all of them together.
+ * child list must stay in step, which is why reset clears all of them together. Taps and long
+ * presses are hit-tested against the laid-out children and reported with adapter positions counted
+ * from leftViewIndex.
  */
 package com.zennorel.infotech.pvt.ltd.shapephotoeditor.NAVRATRIPHOTOEDITOR.NAV_View;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
 /**
  * A horizontal list of adapter views: it scrolls and flings under a finger, lays out only the
- * visible items, reuses those that leave the screen, and sends a tap to its OnItemClickListener.
+ * visible items, reuses those that leave the screen, sends a tap to its OnItemClickListener and
+ * a long press to its OnItemLongClickListener.
  */
 public class NAV_HorizontalListView extends AdapterView<ListAdapter> {
     public ListAdapter adapter;
@@ -257,6 +261,51 @@
         }
     }
 
+    /**
+     * Returns the index of the child whose left..right range holds x, the left edge included and
+     * the right edge excluded, or -1 when x lies in no child, for example in the empty space after
+     * the last item.
+     */
+    public int childIndexAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first child is adapter position leftViewIndex + 1; for example, with leftViewIndex 4 the
+     * child at index 2 is position 7.
+     */
+    public int adapterPosition(int childIndex) {
+        return leftViewIndex + 1 + childIndex;
+    }
+
+    /**
+     * Sends a long press on the child at childIndex to the OnItemLongClickListener and returns
+     * whether the listener consumed it. Without a listener, or without such a child, nothing
+     * happens and false is returned. A consumed long press gives the usual haptic feedback.
+     */
+    public boolean performItemLongClick(int childIndex) {
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        if (listener == null) {
+            return false;
+        }
+        View child = getChildAt(childIndex);
+        if (child == null) {
+            return false;
+        }
+        int position = adapterPosition(childIndex);
+        boolean handled = listener.onItemLongClick(this, child, position, adapter.getItemId(position));
+        if (handled) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return handled;
+    }
+
     class Gestures extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -286,18 +335,26 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                    // The first child is adapter position leftViewIndex + 1; for example, with
-                    // leftViewIndex 4 the child at i 2 is position 7.
-                    int position = leftViewIndex + 1 + i;
-                    performItemClick(child, position, adapter.getItemId(position));
-                    return true;
-                }
+            int index = childIndexAt(e.getX());
+            if (index < 0) {
+                // A tap in the empty space after the last item hits no child and is not consumed.
+                return false;
             }
-            // A tap in the empty space after the last item hits no child and is not consumed.
-            return false;
+            View child = getChildAt(index);
+            int position = adapterPosition(index);
+            performItemClick(child, position, adapter.getItemId(position));
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // The detector reports a long press only while the finger stays within the touch slop,
+            // so a drag never becomes one, and the release after a long press is not taken as a
+            // tap, so the item is not clicked as well.
+            int index = childIndexAt(e.getX());
+            if (index >= 0) {
+                performItemLongClick(index);
+            }
         }
     }
 }
